Trimming by date forgets cells that the device is still using. Each cell is judged only by its first report, because later reports of a known cell are ignored. A device that stays on one cell therefore loses that cell at the next trim, and the event count and average cell count come out wrong until the cell is reported again. A cell should survive trimming as long as its most recent report is recent enough, with its date and count then taken from that report. Figures should stay as they are when nothing is trimmed.

The tracker keeps one CellEvent per cell id and plan. When setValue receives a cell whose id is already in planEvents, the none check fails and the event is dropped, so the entry keeps the date and the count of its first report. For counting distinct cells that is right, because a repeated report must not raise eventCount.

The trouble starts with removeEventsBefore. It ends up in isOlderThan, which compares datedEvent.cellIdentity.date with the cut-off, and that date is always the one from the first report. The tracker therefore answers "which cells were first seen since this date", although for a window over recent movement the useful question is "which cells were seen since this date". The two differ most for a device that hardly moves, because its cell has an old first report and many recent ones.

Take plan 5 and one cell, reported at 10:00 with 4 registered cells and again at 12:30 with 6. Today the 12:30 report is ignored. A call to removeEventsBefore with 12:00 finds 10:00 on the entry and removes it, so eventCount is 0 and averageCellCount is NaN. The gap closes only when the same cell happens to be reported once more. With the new behaviour the entry survives the trim, eventCount is 1 and averageCellCount is 6.0, since the 12:30 report is the one that lies inside the window.

A second cell makes the error less obvious but no less real. Suppose plan 5 also has another cell, reported once at 12:10 with a count of 2. After the same trim the present code has one event and an average of 2.0. The new code has two events with counts 6 and 2, so the average is 4.0. A plausible but wrong number like 2.0 is arguably worse than NaN, because nothing tells the reader that a cell is missing.

The smallest remedy would be to replace the stored entry with the newest report each time. I decide against it because it changes averageCellCount even when nobody trims: in the first example the average before any trim would move from 4.0 to 6.0. The existing rule that the first record of a cell is kept is deliberate, according to its comment, and I want it to hold for as long as that first record is inside the window.

The opposite extreme is to store every report of a cell and filter the whole list on each trim. That would give the exact earliest report inside the window, but the list would grow with each event while the device stands still, and nothing in setValue would limit it. Two reports per cell are enough here. The latest one decides whether the cell stays, and the first one supplies the values until it gets too old.

So CellEvent holds a firstSighting and a lastSighting, which start out as the same object. Its cellIdentity and cellCount properties keep their names and types and read from firstSighting, and the constructor still takes the same two arguments. The small CellSighting class pairs a CellInfo2 with the count that was looked up for it, so the date and the count can never come from different reports.

Trimming then has two steps per list. First, entries whose lastSighting is before the cut-off are removed. Then each remaining entry whose firstSighting is before the cut-off takes lastSighting in its place. The order is safe, because after the removal every lastSighting is known to be inside the window. If reports at 12:05 and 12:30 both follow a 10:00 one, the values come from 12:30 rather than 12:05. I accept that as the price of fixed storage per cell, and the comments should say so.

Reports may arrive out of order, and a late one must not move lastSighting backwards. If 12:30 is already stored and a report dated 11:00 comes in, accepting it would let a 12:00 trim drop a cell that really was seen at 12:30. addSighting therefore returns early when the new date is before the stored one. A report with an equal date replaces the stored one, which only matters if its count differs.

A cell that is reported only once behaves exactly as now. Both sightings are the same object, so the check on lastSighting gives the same answer as the present check on cellIdentity.date. The comparison is still isBefore with the cut-off as its argument, so the treatment of a report dated exactly at the cut-off does not change either.

The lookup through repositoryMapper already runs for each event that carries cell info, before planEvents is consulted, so a repeated report brings its count along at no extra cost. Until now that value was thrown away for known cells. The comment beside the lookup speaks of each record keeping its count, and it has to speak of each sighting instead. The comment saying that repeat sightings are ignored becomes false and must go.

MobilityInferrer creates the tracker from the two providers and calls reset and restart, and none of those signatures change. Whoever reads eventCount or averageCellCount after a trim will notice that cells still in use are now included. Because the statistics come from the plan with the most records, a trim can also leave a different plan as the largest one. That follows from counting correctly, but any thresholds applied to these figures are probably worth a look.

Tests should pin down the 10:00 and 12:30 example, both before the trim (one event, average 4.0) and after it (one event, average 6.0). They should also trim at 13:00 and expect no events, so that a cell does not live forever once it has been seen twice. A third case should feed the 11:00 report after the 12:30 one and check that a 12:00 trim still keeps the cell with count 6. Finally, a repeated report without any trim should leave both statistics untouched.

@@ -2,8 +2,8 @@
  * Records the cell identities reported by the cell-info detector, grouped by plan id, along with
  * how many cells the subscription's data source held when each one arrived. restart() clears the
  * records and registers the listener, reset() unregisters it and clears them, and
- * removeEventsBefore trims records by date. The statistics are read only from the plan that has
- * the most records.
+ * removeEventsBefore trims records by the date on which each cell was last seen. The statistics
+ * are read only from the plan that has the most records.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +13,47 @@
                                 repositoryProvider: RepositoryProvider,
 ) {
 
-    class CellEvent(val cellIdentity: CellInfo2, val cellCount: Int)
+    /**
+     * One report of a cell, together with the registered-cell count looked up when it arrived.
+     */
+    private class CellSighting(val cellInfo: CellInfo2, val cellCount: Int) {
+        fun isBefore(date: WeplanDate): Boolean = cellInfo.date.isBefore(date)
+    }
+
+    /**
+     * One recorded cell. Only its first and its latest sighting are kept, so the storage per cell
+     * stays fixed however often the cell is reported. cellIdentity and cellCount describe the
+     * first sighting until that one is trimmed, and the latest sighting from then on.
+     */
+    class CellEvent(cellIdentity: CellInfo2, cellCount: Int) {
+
+        private var firstSighting = CellSighting(cellIdentity, cellCount)
+
+        private var lastSighting = firstSighting
+
+        val cellIdentity: CellInfo2 get() = firstSighting.cellInfo
+
+        val cellCount: Int get() = firstSighting.cellCount
+
+        /**
+         * Sightings may arrive out of order; one that is older than the latest is ignored.
+         */
+        fun addSighting(cellInfo: CellInfo2, cellCount: Int) {
+            if (cellInfo.date.isBefore(lastSighting.cellInfo.date)) return
+            lastSighting = CellSighting(cellInfo, cellCount)
+        }
+
+        fun isLastSeenBefore(date: WeplanDate): Boolean = lastSighting.isBefore(date)
+
+        /**
+         * Lets the latest sighting take the place of a first sighting that is before the date.
+         */
+        fun trimFirstSighting(date: WeplanDate) {
+            if (firstSighting.isBefore(date)) {
+                firstSighting = lastSighting
+            }
+        }
+    }
 
     private class CellInfoMapper(private val repositoryProvider: RepositoryProvider) {
         fun mapCellInfo(it: SimConnectionInfo) = repositoryProvider.getCellDataSource(it)
@@ -35,7 +75,7 @@
 
     /**
      * Averages the cellCount values of the largest plan's events; with no events Kotlin's
-     * average() returns NaN.
+     * average() returns NaN. Each cell contributes one value, however often it was seen.
      */
     val averageCellCount: Double get() = largestEventList.map { it.cellCount }.average()
 
@@ -52,6 +92,11 @@
         this.eventsByPlanId.clear()
     }
 
+    /**
+     * Forgets the cells that have not been seen since sinceDate. A cell that was first seen
+     * earlier but has been seen again since then stays, with the date and count of its latest
+     * sighting.
+     */
     fun removeEventsBefore(sinceDate: WeplanDate) {
         removeOlderEvents(eventsByPlanId, sinceDate)
     }
@@ -68,11 +113,13 @@
     private fun removeOlderEvents(map: Map<Int, MutableList<CellEvent>>, date: WeplanDate) {
         for (list in map.values) {
             list.removeAll { isOlderThan(date, it) }
+            // Every event left has a latest sighting that is recent enough to take over.
+            list.forEach { it.trimFirstSighting(date) }
         }
     }
 
     private fun isOlderThan(maxDate: WeplanDate, datedEvent: CellEvent): Boolean {
-        return (datedEvent.cellIdentity.date).isBefore(maxDate)
+        return datedEvent.isLastSeenBefore(maxDate)
     }
 
     private inner class CellEventListener: NamedConsumer<EventSource3<CellInfo2>> {
@@ -85,8 +132,8 @@
             // Events that carry no latest cell info are dropped.
             val cellInfo = event.latestEvent ?: return
             val planId = cellInfo.getSdkSubscription().relationLinePlanId
-            // The registered-cell count is looked up again for every event, so each record keeps
-            // the count from its own moment.
+            // The registered-cell count is looked up again for every event, so each sighting
+            // keeps the count from its own moment.
             val numberOfRegisteredCells = repositoryMapper.mapCellInfo(cellInfo.getSdkSubscription()).cells.size
             val planEvents = eventsByPlanId[planId]
 
@@ -96,12 +143,16 @@
             }
 
             /**
-             * Only adds cell identities that are not yet recorded for this plan.
+             * Only adds cell identities that are not yet recorded for this plan. A known cell
+             * keeps its single record, which takes in the new sighting.
              */
-            if (planEvents.none { it.cellIdentity.cellIdentity.cellId == cellInfo.cellIdentity.cellId }) {
-                // Repeat sightings of a known cell id are ignored; the first record for that cell,
-                // with its date and count, is kept.
+            val knownEvent = planEvents.find {
+                it.cellIdentity.cellIdentity.cellId == cellInfo.cellIdentity.cellId
+            }
+            if (knownEvent == null) {
                 planEvents.add(CellEvent(cellInfo, numberOfRegisteredCells))
+            } else {
+                knownEvent.addSighting(cellInfo, numberOfRegisteredCells)
             }
         }
 
